Search in lifts, tracks, webcams, partners and content items is meant to ignore letter case, but it lowercases text with the phone's locale. On a device set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". Then "LIFT" no longer matches "lift", and a query typed as "LIFT" finds nothing. Matching should behave the same whatever language the device uses.

Every public search method here ends in isFieldMatchesToQuery. It calls toLowerCase() on the field and on the trimmed query, then checks contains. The no-argument toLowerCase() uses the default locale of the JVM, which on Android is the user's device language. For most languages that makes no difference. Turkish and Azerbaijani are exceptions: they map the Latin capital "I" to the dotless "ı" (U+0131), not to "i". Both sides of the comparison go through the same locale, so it looks symmetric, but it is not. A lowercase "i" that the user typed stays "i", while a capital "I" in the data turns into "ı", so the two no longer compare equal.

Take a device in the tr-TR locale, a lift named "LIFT A" and the query "lift". Today the field becomes "lıft a", which does not contain "lift", so the lift is dropped. The reverse also fails: a field "Upper Lift" with the query "LIFT" gives "upper lift" against "lıft", again with no match. With a locale-neutral mapping both cases lowercase to plain "lift", and the item is kept, the same as on any other device.

I want the lowercasing to use Locale.ROOT. I put it in one small private helper so that the field and the query always go through the same mapping, and so the reason sits next to the code instead of in two bare calls. I considered equalsIgnoreCase or regionMatches(true, ...), but they fit a substring search awkwardly: I would have to slide a window over the field myself, and that is more code for the same result. I also considered normalizing the query once in searchItemsByQuery. That would change the string handed to custom filter functions, and the loyalty partners screen passes its own filter into searchItemsByQuery, so I keep that method untouched. The resort's data is largely Cyrillic, and Cyrillic lowercases the same way under the root locale as under Russian, so nothing changes for the main audience.

The comment inside isFieldMatchesToQuery currently says both sides use the default locale. It has to say they use a fixed, locale-neutral mapping instead. The Javadoc on searchItemsByQuery only says both sides are lowercased, which stays true. The change needs an import of java.util.Locale. The public signatures stay as they are, so every caller compiles and behaves the same outside the affected locales. The null-field check and the trim of the query also stay.

A test should set Locale.setDefault to tr-TR, call isFieldMatchesToQuery("lift", "LIFT A") and isFieldMatchesToQuery("LIFT", "Upper Lift"), and expect true for both. It should restore the previous default afterwards. A second case with Cyrillic text, such as the query "канат" against a field starting with "Канатная", should still match under both tr-TR and ru-RU.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import su.priritia.rosakhutor2.network.model.ContentItem;
 import su.priritia.rosakhutor2.network.model.Lift;
@@ -107,7 +108,17 @@
 
     public static boolean isFieldMatchesToQuery (String query, @Nullable String field) {
         // query must be non-null here, which searchItemsByQuery guarantees by short-circuiting on
-        // a null query. Both sides are lowercased with the default locale.
-        return field != null && field.toLowerCase().contains(query.trim().toLowerCase());
+        // a null query. Both sides are lowercased with a fixed, locale-neutral mapping.
+        return field != null && toSearchCase(field).contains(toSearchCase(query.trim()));
+    }
+
+    /**
+     * Lowercases text for comparison without depending on the device locale. With the default
+     * locale, a Turkish or Azerbaijani device maps "I" to the dotless "ı", so "LIFT" would become
+     * "lıft" and no longer contain the query "lift". Locale.ROOT keeps the mapping the same on
+     * every device, and Cyrillic letters lowercase the same way either way.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
